The start-app harness only shows the home screen as it first appears, with the battery at 85% on USB. Whether the screen follows a later battery broadcast, such as being unplugged at a low level, cannot be seen. After the first screen, the run should broadcast a second state: unplugged at 15%. It should then report which shown lines went away and which appeared, or say plainly that nothing changed. That shows whether the home screen is live or only reads the battery once.

The harness sets a battery state of 85% on USB and a memory figure on the simulated device. It builds the splash activity, waits for it to finish, follows it to `HomeActivity` and walks the decor view with `print`. `print` writes one line per visible view that has an id, a non-empty text, a drawable or is a `WaveLoadingView`. For a gauge it writes the centre title and the progress value. Everything goes straight to standard output from inside the recursion. So the run is a single snapshot of the screen taken right after it opens.

That snapshot cannot tell a screen that follows the battery from one that only read the level in `onCreate`. A battery app's home screen is probably meant to react to `ACTION_BATTERY_CHANGED`, and the class comment says the state is broadcast as a device would. Yet nothing here ever broadcasts a second state and looks again. The gap is a second phase. After the first print, call `Device.battery` again with a contrasting state, let the main looper deliver the broadcast, and show what the home screen now displays.

Printing the whole tree a second time would bury the answer in repeated lines, so I compare the two. To do that, the tree walk has to collect rather than print. `print` becomes `describe`, which takes a `List<String>` and adds each line to it instead of calling `System.out.println`. The recursion passes the same list down. For the first screen I print the collected lines one by one, so that output stays exactly as it is today. For the second phase a new `printChanges` writes each line of the old screen that is missing from the new one with "- ", then each new line missing from the old one with "+ ". If neither happens it prints "(nothing changed)". That way a screen that ignores the broadcast is reported outright rather than left to be noticed. I compare by content with `List.contains`, not by position. One changed gauge line then does not count as every following line shifting.

The second state is level 15 with plugged value 0. `BatteryManager` has no named constant for "on battery", so the 0 gets a short comment. Between the broadcast and the second walk I call `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper the receiver only runs when the main looper is drained. The static `shadowOf` import already covers the `Looper` overload, so only `android.os.Looper` and the two `java.util` imports are new. I don't lean on `Device.waitFor` here. I have no condition that must become true, since "nothing changed" is a valid outcome. A wait would probably time out instead of reporting it.

Take an example. The first screen probably holds a gauge line ending in "(85%)", and perhaps a text naming USB. If the home screen listens to the broadcast, the second phase prints that gauge line with "- " and a line ending in "(15%)" with "+ ". It does the same for any charging text that changed, and leaves every unchanged line such as static labels unprinted. If the home screen only reads the battery at start, both walks give the same list. The output then ends with "(nothing changed)" under the heading "Unplugged at 15%, the home screen changes to:".

Some edge cases. Views hidden by the new state drop out of the walk, since the visibility check still returns before anything is added, so they show up as "- " lines. Repeated identical lines, say two empty-id labels with the same text, are matched by content. A change that only swaps two such lines between places is therefore not reported, which is acceptable for a readable summary. The memory state is left alone in the second phase, so memory-related lines should not appear as changes.

The class comment must change with this. It currently ends with "what that screen shows is printed". It should also say that the battery is then unplugged at a low level and what changes on the screen is printed. This stays a harness rather than an assertion. If it ever became a test, the thing to pin down would be that the gauge's progress value follows the broadcast level.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
 /**
  * Not a test: the host's part for starting the app here. Robolectric stands in for the device; a
  * battery state is broadcast and the memory set as a device would, the launcher activity starts, its splash opens the
- * home screen, and what that screen shows is printed. Run it by name (see README.md).
+ * home screen, and what that screen shows is printed. Then the battery is unplugged at a low level and what changes on
+ * the screen is printed. Run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,10 +40,19 @@
         Device.waitFor(() -> splash.isFinishing());
         HomeActivity home = Device.follow(splash, HomeActivity.class);
         System.out.println("The splash opened " + home.getLocalClassName() + ", which shows:");
-        print(home.getWindow().getDecorView(), "");
+        List<String> before = new ArrayList<>();
+        describe(home.getWindow().getDecorView(), "", before);
+        for (String line : before) System.out.println(line);
+
+        Device.battery(15, 0); // 0: plugged into nothing, on battery
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = new ArrayList<>();
+        describe(home.getWindow().getDecorView(), "", after);
+        System.out.println("Unplugged at 15%, the home screen changes to:");
+        printChanges(before, after);
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String line = null;
         if (view instanceof WaveLoadingView) {
@@ -50,11 +64,28 @@
             line = "image " + (res > 0 ? view.getResources().getResourceEntryName(res) : "");
         }
         if (view.getVisibility() != View.VISIBLE) return;
-        if (line != null || !id.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + (line == null ? "" : line));
+        if (line != null || !id.isEmpty()) lines.add(indent + view.getClass().getSimpleName() + " " + id + " " + (line == null ? "" : line));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        boolean changed = false;
+        for (String line : before) {
+            if (!after.contains(line)) {
+                System.out.println("- " + line);
+                changed = true;
+            }
+        }
+        for (String line : after) {
+            if (!before.contains(line)) {
+                System.out.println("+ " + line);
+                changed = true;
+            }
+        }
+        if (!changed) System.out.println("  (nothing changed)");
+    }
 }
